The setup conversation tests only show answers being refused at the edges: 3 murderers is too many with three players and a 399 border is too small. Nothing shows that the nearest allowed values, 2 murderers and a 400 border, go through on the first try and are saved. The restart test also stops after one answer, so it never shows that the second setup's finished summary and saved file hold only the new answers. Both gaps should be covered.

The test class drives the conversation through `configure`, which sends Alice's answers in order, and through `run` for later chat lines, then reads the chat output and `GameInformation.json`. `wrongAnswersAreAskedAgain` shows that, with three players, an answer of 3 gives "You wanted too many murderers, sorry, try again." and a border of 399 gives "Your WorldBorder is too small.", while 400 gets as far as "The size of WorldBorder you want is: 400". `noAsksAgainAndTheNewAnswerReplacesTheOld` starts with 2 and then answers no, so 2 is at least accepted as a count. But no test runs a whole setup with 2 murderers and a 400 border, so an off-by-one in either limit that only shows in the final summary or the saved file would go unnoticed.

I want a test where both edge values are taken at once: `configure("2", "yes", "yes", "400", "yes")`. Today the edges are pinned from the refused side, and 400 only as far as its echo. The new test checks that neither refusal message appears and that the summary reads "You have chosen for: 2 murderers. And the soft-hardcore setting has been set to: true. Also, the WorldBorder has been set to: 400 blocks in total." It also checks that the file holds `"amountOfMurderers":2,"softHardcore":true,"sizeWorldBorder":400`. Those texts follow the same pattern as the summary and JSON checked in `answersAreSavedAndSummed`. The only differences are the values, so I am not guessing at any new wording.

I could have added 2 and 400 to the answer list in `wrongAnswersAreAskedAgain`. That would tangle "rejected" and "accepted" checks in one run, and a later wrong answer could mask a problem. A separate test also lets me assert the saved file, which that test never reaches because it ends without the final yes.

`secondSetupStartsWithNoOldAnswers` runs one full setup (1, yes, no, 500, yes), then starts, restarts and begins the gamemode, and opens a new `/StartGame`. It only checks that the first answer, 1, is echoed alone. The summary and the file after the second setup are never looked at, so soft-hardcore or the border could carry over from the first game without the test noticing. I continue that same conversation with `run("Alice yes", "Alice yes", "Alice 600", "Alice yes")`. This chooses soft-hardcore true and a 600 border, both different from the first game's false and 500. The summary must then show "set to: true" and "600 blocks", and the file must hold `"amountOfMurderers":1,"softHardcore":true,"sizeWorldBorder":600`. If old answers leaked through, the file would still show false and 500. The method needs `throws Exception` because `read` is called, as in the other tests that read the file. The comment there has to say the finished setup is checked too.

I am assuming here that state carries between `run` calls. That is probably fine, since the existing test already relies on it between `configure` and the following `run`. I am also assuming the chat form "Alice yes", which matches the "Alice 1" already sent. The class header comment lists what the checks cover, so it gains the accepted edge values and the second setup's saved answers, keeping it true.

For example, under the present lines a border limit moved from 400 to 401 would only change the echo in `wrongAnswersAreAskedAgain`, and that test would fail for the wrong reason. Under the new lines, `edgeAnswersAreTaken` fails directly because "Your WorldBorder is too small." appears and the file never says 400. Likewise, a restart that kept the first game's soft-hardcore false passes today but fails the new file check, which expects true.

@@ -2,8 +2,9 @@
  * Tests of the setup conversation that /StartGame opens once the list is made.
  * ConsoleTest.configure sends Alice's chat answers in order: murderer count, a yes or no to
  * confirm it, soft-hardcore, border size, and a yes or no to confirm the whole setup. The checks
- * cover the summary text, what GameInformation.json holds, and how wrong or rejected answers send
- * the question back.
+ * cover the summary text, what GameInformation.json holds, how wrong or rejected answers send
+ * the question back, that the highest count and the smallest border still allowed are taken, and
+ * that a second setup after a restart sums and saves only its own answers.
  */
 package nl.elbeto.murdersurvival;
 
@@ -39,6 +40,17 @@
     }
 
     @Test
+    void edgeAnswersAreTaken() throws Exception {
+        // With three players, 2 murderers is the most allowed and 400 is the smallest border
+        // taken. Both must pass on the first try, with no question repeated, and be saved.
+        String output = configure("2", "yes", "yes", "400", "yes");
+        assertFalse(output.contains("You wanted too many murderers"));
+        assertFalse(output.contains("Your WorldBorder is too small."));
+        assertTrue(output.contains("[Alice] You have chosen for: 2 murderers. And the soft-hardcore setting has been set to: true. Also, the WorldBorder has been set to: 400 blocks in total."));
+        assertTrue(read("GameInformation.json").contains("\"amountOfMurderers\":2,\"softHardcore\":true,\"sizeWorldBorder\":400"));
+    }
+
+    @Test
     void noAsksAgainAndTheNewAnswerReplacesTheOld() throws Exception {
         // A no after the count asks for the count again, and a no after the border asks for the
         // border again. Only the last answers, 1 and 600, are summed and saved.
@@ -48,11 +60,15 @@
     }
 
     @Test
-    void secondSetupStartsWithNoOldAnswers() {
+    void secondSetupStartsWithNoOldAnswers() throws Exception {
         // A whole game is started and restarted first. The new conversation's first answer is
-        // shown alone, so no earlier choice carries over.
+        // shown alone, so no earlier choice carries over. Finishing it with other soft-hardcore
+        // and border answers must sum and save those, not the first game's false and 500.
         configure("1", "yes", "no", "500", "yes");
         run("Alice /StartGame", "Alice /RestartGamemode", "Alice /BeginGamemode", "Alice /StartGame");
         assertTrue(run("Alice 1").contains("[Alice] At this point you have chosen for: 1 murderers."));
+        String output = run("Alice yes", "Alice yes", "Alice 600", "Alice yes");
+        assertTrue(output.contains("You have chosen for: 1 murderers. And the soft-hardcore setting has been set to: true. Also, the WorldBorder has been set to: 600 blocks"));
+        assertTrue(read("GameInformation.json").contains("\"amountOfMurderers\":1,\"softHardcore\":true,\"sizeWorldBorder\":600"));
     }
 }
